The crop screen gives almost no diagnostics when something goes wrong. If the picture at the given path fails to load, nothing is logged and the crop view just stays empty. When the crop is saved before the editor opens, a failed write only prints a stack trace, and a failed PNG encode is not noticed at all. The log should show what was loaded, what was cropped and whether the file was actually written.

There are two blind spots. When file_path is not "BITMAP", Glide loads it into an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. A bad path or an undecodable file therefore fails silently. The progress dialog is already dismissed before the load starts, so the user sees an empty crop view and nothing in the log explains why. The only trace comes later: the user taps next, getCroppedBitmap probably yields null, and doInBackground's catch reports a generic exception under "cropped_". The real cause, the failed load, is already lost by then.

The second gap is in getCropBitmap, the save that runs before EditActivity opens. The result of cropped.compress is thrown away, even though it returns false when encoding fails. An IOException from the FileOutputStream goes to e.printStackTrace(), which bypasses the Debug helper the rest of the class uses. Either way the method still logs "crop_path:" and returns the path as if everything worked. A maintainer reading the log cannot tell a good crop from an empty or truncated file.

I will add an onLoadFailed override to the Glide target that logs file_path, and a size line in onResourceReady, both through Debug.e with the existing TAG. In getCropBitmap I will capture the boolean from compress and log the crop's width, height, the current degree and that boolean. I will log an extra line when compress returns false. The IOException will go through Debug.printStackTrace(getActivity(), "cropped_", e), which doInBackground already calls from this same background thread. After the existing "crop_path:" line I will add the written file's length.

I am keeping the control flow exactly as it is. The method still returns the absolute path after a failed write, so onPostExecute still opens the editor, and the editor reads Home.MainBitmap anyway. Turning a failed write into a null return would be a behaviour change, not a diagnostic. The size logging sits after compress inside the try, not before the stream opens. That way a null crop still creates the file and throws a NullPointerException at the same point it does today. The Javadoc sentence saying the IOException "is only printed" becomes false and needs updating. getCropBitmapC is not on the next path and stays untouched. onLoadFailed calls super first, so the target's default handling is preserved.

Suppose the user loads a 1080x1080 crop and taps rotate once, so degree is 90. Today the log shows only "crop_path:/…/cropped_5.png", for a save at 5999 ms. With the new lines it also shows "crop_size:1080x1080 degree:90 written:true" and the byte count. If the path does not decode, today nothing appears. Afterwards there is "load failed, file_path:" followed by the path. A test should check that a successful crop still returns the path and opens the editor, and that a failed write still returns the path rather than null.

@@ -120,7 +120,14 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             Utils.progressDialogDismiss();
+                            Debug.e(TAG, "loaded:" + resource.getWidth() + "x" + resource.getHeight());
                             cropImageView.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Debug.e(TAG, "load failed, file_path:" + file_path);
                         }
 
                         @Override
@@ -209,19 +216,26 @@
      * Runs on the AsyncTask's background thread with croppedFile already set. It fills
      * Home.MainBitmap and Home.EraseBitmap from two separate getCroppedBitmap calls and writes
      * MainBitmap as a PNG; the quality 100 has no effect for this lossless format. It returns the
-     * absolute path even when the write threw an IOException, which is only printed.
+     * absolute path even when the write threw an IOException or the encoder reported failure;
+     * both cases are only logged, together with the crop size and the written byte count.
      */
     private String getCropBitmap() {
         Home.MainBitmap = cropImageView.getCroppedBitmap();
         Home.EraseBitmap = cropImageView.getCroppedBitmap();
         Bitmap cropped = Home.MainBitmap;
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Debug.e(TAG, "crop_size:" + cropped.getWidth() + "x" + cropped.getHeight()
+                    + " degree:" + degree + " written:" + written);
+            if (!written) {
+                Debug.e(TAG, "compress returned false for " + croppedFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Debug.printStackTrace(getActivity(), "cropped_", e);
         }
         Utils.refreshdeleteGallery(getActivity(), croppedFile);
         Debug.e(TAG, "crop_path:" + croppedFile.getAbsolutePath());
+        Debug.e(TAG, "crop_bytes:" + croppedFile.length());
         return croppedFile.getAbsolutePath();
     }
 
